Pulling down on the speaker category list shows the refresh spinner and then just hides it again. Nothing is reloaded, so the user cannot pick up categories added or renamed on the server without leaving the screen. Pull-to-refresh should reload the list from the first page, keep any search text that is typed, and restart paging so later pages load as usual. Categories the user has ticked but not yet saved with Done must stay ticked. A page load that is still running must not mix its rows into the refreshed list.

Today the refresh listener set on swipeRefreshCategories does one thing: it calls setRefreshing(false). Its own comment says it does not reload the list. So the gesture is offered but only flashes the spinner. The paging state also stays as it was. If the user has already reached the end, last_page is still true and pagenumber still points at the final page, so a refresh that only re-requested the current page would not help anyway.

What I want is a refresh that starts paging over. pagenumber goes back to 0 and last_page back to false. The request goes out for page 0 with the current searchtext, so a filtered list stays filtered. The existing first-page handling in speakerCategoryListApiCall already fits this case. When page is 0 it skips the centre progress bar if swipeRefreshCategories.isRefreshing() is true, so the pull spinner is the only indicator. Both callbacks and the offline branch already call setRefreshing(false). In onSuccess, a page 0 response clears speakerCategoriesList before appending. The page count logic resets totalPages on page 0 and then decides last_page again.

I will put this in a small method that the listener calls, rather than inline it. It needs a few ordered steps. First it cancels any running request through allApiCalls.cancelMainResponseCall(), the same call onQueryTextChange uses before a new search. Next it removes a pending loading footer. Then it resets the paging fields and fires the request. Cancelling matters because a pagination call already in flight captured its own page value. If that call were allowed to finish after the refresh, it would append, say, page 2 onto a list that now holds only page 0. The footer has to come off before the request, not in the callback. In onSuccess the clear runs before removeLoadingFooter, and I do not want that removal working on a list that has just been emptied.

I also set loading to true in that method. The scroll listener loads more only while loading is false. Without the flag, a scroll state change during the refresh would see pagenumber 0 and fire a second page 0 request. Every path that ends the request clears loading again: onSuccess, onError, and the offline else branch. So the flag cannot get stuck.

The search path handles a new first page by setting speakerCategoriesListAdapter to null, so a fresh adapter is built in onSuccess. I do not want to reuse that route for the refresh. The adapter holds selectedCategoryListData, and keeping the same adapter keeps the ticks exactly as they are. It also avoids swapping adapters on the RecyclerView under the user's finger. Unsaved selections survive either way, because selectedCategoryListData is never reset. But keeping the adapter makes the refresh a plain data reload.

Keeping the adapter does expose a gap in onSuccess. On page 0 the list is cleared without telling the adapter. Then, if rows arrive, notifyItemRangeInserted(insertStart, size) is called with insertStart equal to 0. Today that only happens on the first load, when the list was already empty, or after a search, when the adapter is null. After a refresh the adapter still believes the old rows exist, so announcing only an insertion at 0 leaves it inconsistent. I will call notifyDataSetChanged right after the clear whenever an adapter exists. That also covers a page 0 response that brings no rows: the old rows disappear and the existing visibility block shows lin_no_search_result_found.

With a full change already announced for page 0, the later notifyItemRangeInserted on the non-null adapter branch is redundant. Mixing the two notifications in one pass is also needlessly fragile. So that branch gets a page 0 case that only clears loading, and pages after 0 keep the range insert exactly as now. On the first load the adapter exists and the list is empty, so notifyDataSetChanged is harmless there. The search path has a null adapter and is unaffected.

Here is an example. Say three pages have been loaded with totalPages 3. Then pagenumber is 2 and last_page is true. Under the present lines, a pull leaves all of that untouched and the list never changes. Under the new lines, pagenumber becomes 0, last_page false and loading true. The body carries current_page "0" and input equal to searchtext. Suppose the response holds 10 categories and totalPages 3. The list is cleared and the adapter notified, then the 10 rows are added. Because 3 - 1 is not equal to 0, pagenumber advances to 1 and last_page stays false, so scrolling near the end fetches page 1 again.

A second example: the user has typed "med" and sees a filtered list. searchtext holds "med", so the refresh asks for page 0 with input "med" and the filter stays in place. If a search request started by onQueryTextChange is still running, its adapter is null. The method skips the footer check, cancels that call and issues the page 0 request itself. onSuccess then builds the adapter as it does for a search.

Offline, the refresh goes through the existing page 0 offline branch. It hides the list and shows the internet image, the same as a first load without a connection. I accept that for consistency rather than inventing a separate offline message. Whether cancelMainResponseCall makes the cancelled call report through onError probably depends on the API layer. If it does, that onError only clears flags and the spinner a little early. It does not touch the list contents. The search path already lives with the same behaviour.

Comments also have to follow. The pagenumber field comment says the index is advanced only by a successful response. That stays true, but it should also say the index is set back to 0 by a search or a refresh. The loading comment should mention that a refresh holds the flag while its first page is on the way. The comment in onSuccess about replacing the list should cover the refresh too.

A Robolectric test built like the existing speaker tests should cover the refresh itself. After several pages have loaded, it should trigger the refresh and check that the next request is for page 0 with the current search text. It should check that the RecyclerView item count matches the new first page instead of old plus new. A category ticked before the refresh should still be in the saved string after Done. A scroll during the refresh should produce no extra request.

@@ -93,13 +93,14 @@
     private MenuItem searchItem;
     /**
      * pagenumber is the index of the next page to request and starts at 0; it is advanced only by
-     * a successful response. A further page is loaded once no more than visibleThreshold rows
-     * remain past the last visible one.
+     * a successful response and set back to 0 by a new search or a pull-to-refresh. A further page
+     * is loaded once no more than visibleThreshold rows remain past the last visible one.
      */
     private int page = 0, totalPages = 0, pagenumber = 0, totalItemCount = 0, visibleThreshold = 5;
     /**
-     * loading blocks overlapping page requests until a callback clears it. last_page stops
-     * pagination, and emptySearch makes the next query-text change be skipped.
+     * loading blocks overlapping page requests until a callback clears it; a pull-to-refresh also
+     * holds it while its first page is on the way. last_page stops pagination, and emptySearch
+     * makes the next query-text change be skipped.
      */
     private boolean last_page = false, loading = false, emptySearch = false;
     private ProgressBar progressBar;
@@ -162,8 +163,9 @@
         swipeRefreshCategories.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only hides the spinner again; it does not reload the list.
-                swipeRefreshCategories.setRefreshing(false);
+                // Pull-to-refresh reloads the list from page 0 with the current search text. The
+                // adapter and the ticked categories are kept, so unsaved selections survive.
+                refreshCategories();
             }
         });
 
@@ -275,6 +277,26 @@
         recyclerSpeakerCategories.setAdapter(speakerCategoriesListAdapter);
     }
 
+    public void refreshCategories() {
+        // A page request still running would otherwise append its rows after the fresh first
+        // page, so it is cancelled first, as a new search does.
+        allApiCalls.cancelMainResponseCall();
+
+        // The footer is removed here rather than in the callback, because a first-page response
+        // clears the list before it looks at the footer.
+        if (speakerCategoriesListAdapter != null && speakerCategoriesListAdapter.isLoadingAdded) {
+            speakerCategoriesListAdapter.removeLoadingFooter();
+        }
+
+        // Paging starts over. loading stays set until the callback clears it, so a scroll during
+        // the refresh cannot fire a second request for page 0.
+        pagenumber = 0;
+        last_page = false;
+        loading = true;
+
+        speakerCategoryListApiCall(pagenumber, searchtext, "swipe refresh");
+    }
+
     public void speakerCategoryListApiCall(final int page, String search, String from) {
 
         lin_no_search_result_found.setVisibility(View.GONE);
@@ -306,10 +328,15 @@
                     progressBar.setVisibility(View.GONE);
                     recyclerSpeakerCategories.setVisibility(View.VISIBLE);
                     // A first-page response replaces the list instead of appending, which clears
-                    // the results of a previous search.
+                    // the results of a previous search or the rows shown before a refresh.
                     if (page == 0) {
                         if (speakerCategoriesList != null) {
                             speakerCategoriesList.clear();
+                        }
+                        // A refresh keeps the adapter, which must learn that the old rows are gone,
+                        // even when the response brings no new ones.
+                        if (speakerCategoriesListAdapter != null) {
+                            speakerCategoriesListAdapter.notifyDataSetChanged();
                         }
                     }
 
@@ -343,6 +370,10 @@
                                             speakerCategoriesListAdapter = new SpeakerCategoriesListAdapter(SpeakerCategories.this, context, speakerCategoriesList, selectedCategoryListData);
                                             recyclerSpeakerCategories.setAdapter(speakerCategoriesListAdapter);
                                             loading = false;
+                                        } else if (page == 0) {
+                                            // The full change announced when the list was cleared
+                                            // also covers the rows just added.
+                                            loading = false;
                                         } else {
                                             speakerCategoriesListAdapter.notifyItemRangeInserted(insertStart, data.getSpeakerCategories().size());
                                             loading = false;
